When filling an ODT fails, for example because content.xml is not well-formed or a formatter throws, the zip streams stay open and the half-written temporary output file stays on disk. Any failure should release both files and leave no temporary output behind, while still reporting the same error.

Today `processeArquivoOdt` opens a `ZipInputStream` on the ODT and a `ZipOutputStream` on a fresh temp file, then copies entries. Both streams are closed only after the loop finishes normally. If `copieProcessandoXML` throws a `SAXException`, or any entry copy throws an `IOException`, both handles are left for the garbage collector. The temp output file is never deleted, and no one else can delete it, because `arquivoDestino` in `processeArquivo` is still null when the exception arrives. The converted temp ODT also stays open for reading. On platforms that refuse to delete open files, the `arquivo.delete()` in the caller's finally block then silently fails too. So one malformed document can leave two files behind.

I could add catch blocks in `processeArquivo`, but the streams are local to `processeArquivoOdt`, so that method must do the cleanup. Wrapping the existing loop in a try would re-indent all of it. Instead, I move the loop as it stands into a private helper that receives both streams. `processeArquivoOdt` keeps only the opening, the closing and the cleanup, inside try/finally. A flag set after `zipOutput.close()` succeeds tells the finally block whether the output is complete. If it is not, the finally block closes the output stream quietly, so a secondary failure cannot hide the real exception, and deletes the temp file. `zipInput` is always closed.

Edge cases: if `crieArquivoTemp` or the `FileOutputStream` constructor fails, `arquivoDeSaida` or `zipOutput` may still be null, so both are checked. If `zipOutput.close()` itself fails, the output counts as incomplete and is removed. The exception types do not change, so `processeArquivo` still maps them to the same `OOException` messages. The success path returns the same file with identical contents.

Example: a document whose content.xml is truncated. Today `sax.start()` throws, the caller gets "Erro ao processar arquivo ODT", and the temp output file remains with both handles open. Afterwards the caller gets the same exception, no output file exists, and the converted input can be deleted. A test should feed a broken content.xml and assert that the exception is raised and no new temp ODT remains.

@@ -98,11 +98,38 @@
 		throws IOException, SAXException
 	{
 		ZipInputStream zipInput = new ZipInputStream( new FileInputStream( arquivo ));
+		File arquivoDeSaida = null;
+		ZipOutputStream zipOutput = null;
+		boolean concluido = false;
 		
-		File arquivoDeSaida = OOTempFile.crieArquivoTemp( OOFormatoArquivo.OPENOFFICE.getExtensao() );
+		try {
+			arquivoDeSaida = OOTempFile.crieArquivoTemp( OOFormatoArquivo.OPENOFFICE.getExtensao() );
+			zipOutput = new ZipOutputStream( new FileOutputStream( arquivoDeSaida ));
+			copieEntradas( zipInput, zipOutput, mapaVariaveis, formatadores );
+			zipOutput.close();
+			concluido = true;
+		} finally {
+			// On failure the incomplete output is closed quietly and deleted; the input is always closed.
+			if (! concluido)
+			{
+				if (zipOutput != null)
+				{
+					try { zipOutput.close(); } catch (IOException ignorada) { }
+				}
+				if (arquivoDeSaida != null)
+				{
+					arquivoDeSaida.delete();
+				}
+			}
+			zipInput.close();
+		}
 		
-		ZipOutputStream zipOutput = new ZipOutputStream( new FileOutputStream( arquivoDeSaida ));
-		
+		return arquivoDeSaida;
+	}
+	
+	private void copieEntradas( ZipInputStream zipInput, ZipOutputStream zipOutput, Map<String, Object> mapaVariaveis, Map<String,Object> formatadores )
+		throws IOException, SAXException
+	{
 		ZipEntry entry = zipInput.getNextEntry();
 		
 		// Entries are written in the same order they are read.
@@ -125,11 +152,6 @@
 			zipOutput.closeEntry();
 		}
 		
-		// The zip streams are closed only on the path where no exception is thrown.
-		zipOutput.close();
-		zipInput.close();
-
-		return arquivoDeSaida;
 	}
 	
 	private void copieProcessandoXML(InputStream is, OutputStream os, Map<String, Object> mapaVariaveis, Map<String,Object> formatadores)
